The forgot-password screen can leave the user with no feedback, or even crash. A network failure or timeout just closes the loader. An unknown or non-numeric ResponseCode either does nothing or throws out of the reply handler. Every outcome should end in a visible message.

Today the reply handler parses `jsonObject.getString("ResponseCode")` with `Integer.parseInt` up to three times, once per branch. It reacts only to 201, 400 and 500. Any other code falls through all three branches, so the loader closes and nothing else happens. The only catch is for `JSONException`. A ResponseCode that is present but not a number, such as an empty string or "OK", throws `NumberFormatException`. That escapes the listener on the main thread and probably takes the app down. The `onErrorResponse` callback only calls `Loader.hideDialog()`, so after a timeout or lost connection the screen looks as if the tap did nothing.

I want to parse the code once into a local int and branch on that. An else branch will show the same generic text the catch already uses, "Something Went Wrong Please try Again Later". Widening the catch to `JSONException | NumberFormatException` routes a non-numeric code to that message too, rather than adding a second try block. I am keeping the existing text instead of inventing per-code wording, because the server's own `error` field is already shown for 400 and 500 and those branches stay as they are. For the network path, the error listener shows a short message saying the server could not be reached. It uses `Alert.shortMessage` with the activity as context, the same way the reply handler does. I considered telling timeouts apart from connection errors, but that needs extra Volley types for little gain, since the advice to the user is the same.

Examples: a reply of {"ResponseCode":"201"} still opens StausActivity with the same extras. {"ResponseCode":"404"} currently shows nothing and will now show the generic message. {"ResponseCode":""} currently throws `NumberFormatException` and will now show the generic message. A request that times out after its single attempt currently just closes the loader and will now also show the connection message.

The two comments describing the old silent behaviour have to be corrected to match. Tests should cover the unknown code, the non-numeric code, and the error callback, and confirm that the 201, 400 and 500 paths are unchanged.

@@ -239,30 +239,35 @@
                 Loader.hideDialog();
                 try {
                     JSONObject jsonObject=new JSONObject(Response);
-                    // The code arrives as a JSON string and is parsed to an int. Any code other
-                    // than 201, 400 or 500 produces no visible result beyond the closed loader.
-                    if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 201) {
+                    // The code arrives as a JSON string and is parsed to an int once. Any code
+                    // other than 201, 400 or 500 gets the generic message.
+                    int responseCode = Integer.parseInt(jsonObject.getString("ResponseCode"));
+                    if (responseCode == 201) {
                         Intent intent=new Intent(Iguruforgotpassword.this,StausActivity.class);
                         intent.putExtra("from","Success");
                         intent.putExtra("rbstatus",rbstatus);
                         startActivity(intent);
-                    } else if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 400) {
+                    } else if (responseCode == 400) {
                         String message = jsonObject.getString("error");
                         Alert.shortMessage(Iguruforgotpassword.this,  message);
-                    } else if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 500) {
+                    } else if (responseCode == 500) {
                         Alert.shortMessage(Iguruforgotpassword.this, jsonObject.getString("error"));
+                    } else {
+                        Alert.shortMessage(Iguruforgotpassword.this, "Something Went Wrong Please try Again Later");
                     }
-                } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks ResponseCode or error, ends here
-                    // with a generic message.
+                } catch (JSONException | NumberFormatException e) {
+                    // A reply that is not JSON, that lacks ResponseCode or error, or whose
+                    // ResponseCode is not a number, ends here with a generic message.
                     Alert.shortMessage(Iguruforgotpassword.this, "Something Went Wrong Please try Again Later");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or timeout only hides the loader; no message is shown.
+                // A network failure or timeout hides the loader and tells the user the request
+                // did not get through, so the screen does not silently return to idle.
                 Loader.hideDialog();
+                Alert.shortMessage(Iguruforgotpassword.this, "Unable to reach the server. Please check your connection and try again");
             }
         }) {
             @Override
